Assigning items on CouponAdapter2 tells the RecyclerView nothing, so a screen has to announce the change itself. The simplest announcement, a full refresh, binds every visible coupon row again and starts its image load again, even if only one coupon is gone or a badge has moved on by a day.

Please add an updateItems function that takes the new coupon list and announces just the rows that differ. Coupons that stay should get a current remaining-days badge and click target without reloading their image. Plain assignment to items must keep working as it does today.

The items property is a plain var, and the header comment says outright that assigning it does not notify the adapter. Whoever assigns a list must therefore also work out what changed and tell the RecyclerView. The cheap way to do that is notifyDataSetChanged, which says only that everything may be different. Every visible coupon row then goes through the full binding, which includes the image load with item.imgUrl and ImageLoadCallback3, as well as the two text views.

That is too much work for what usually happens to a coupon list. A coupon is used or added, or a day passes and the badge text changes. In each of these cases most rows keep their image, publisher and name. The adapter holds the old list at the moment the new one arrives, so it is the right place to compare them.

Take items holding coupons A, B and C, and a new list holding A and C. Today the assignment alone announces nothing, and the RecyclerView still believes in four rows, the fourth being the add row. If the caller follows up with notifyDataSetChanged and all rows are on screen, three rows are bound afterwards, and the image loads of A and C both start again. With updateItems, the comparison runs over four old rows and three new ones. It announces one removal at position 1 and a partial change for A and for C, and neither of those two reloads its image.

The second case is a badge that moves. Suppose A had 8 remaining days when its row was bound, and the new list carries A with 7. By the badge rule, 8 hides the badge and 7 shows it. Today a plain assignment leaves the badge hidden until something rebinds the row. With updateItems, the row of A gets a change with a payload, and the binding for that payload runs the badge rule again and shows the prefix followed by 7.

I considered putting this into a setter on items, so that every assignment would announce its differences. That would be shorter for callers, but it changes what an existing assignment does. A caller that assigns and then reports its own inserted or removed range would announce the same change twice, and RecyclerView treats such a mismatch as an error. CouponScreen creates its adapter lazily, and how it refreshes the list still has to be checked. A separate updateItems leaves plain assignment alone and lets a screen move over when it is ready.

For the comparison I use DiffUtil, which ships in the RecyclerView library that the class already imports. The callback must count the add row too, because position items.size is always that row. Both list sizes are therefore one larger than the coupon lists. A position past the end of a list yields null from getOrNull, and null on both sides means that the add row matches the add row. Its contents never change, so it is never announced as changed, although it still shifts when coupons come or go.

Deciding when two coupons are the same one needs some care. The binding reads imgUrl, publisherName, name and the remaining days, and I know of no identifier that I could rely on. I therefore treat two coupons as the same row when the first three values are equal. Two coupons that are identical in all three can be mistaken for each other, but this does no harm, because the badge and the click listener are always taken from the new list. If one of the two is removed, the row that remains shows the data of the coupon that remains.

Matching coupons are always reported as changed, never as equal. The remaining days probably depend on the current date, so comparing an object with itself at update time says nothing about what its row displayed yesterday. The click listener also holds the coupon object it was created with, and a new object with the same texts may lead somewhere else. Setting a badge and a listener is cheap, so refreshing both is simpler and safer than guessing whether it is needed.

The payload makes that refresh partial. I split the existing binding after the name is set: the full binding still does image and texts and then calls bindRemainDateAndClick, while the payload overload calls only that function. The badge code itself stays exactly as it is, in the same order. The overload takes the short path only if every payload is the adapter's own object. An empty list, or a payload that some other caller sends, still leads to the full binding as before. RecyclerView hands over an empty list when a row comes back from the recycled pool, so a holder that last showed another coupon is filled completely.

updateItems stores a copy of the list it receives. Without the copy, a caller that removes a coupon from its own list and passes the same list again would have both sides of the comparison point to one object, and no removal would be found. The comparison also assumes that the RecyclerView already knows the current items. A caller that mixes both ways must therefore still announce a plain assignment before it calls updateItems, and the function comment says so.

Two limits remain. A coupon object whose name is altered in place compares equal to itself, so its text is not set again; such a caller needs a full refresh. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. Coupon lists are probably short enough for that to be unnoticeable.

A test should register an AdapterDataObserver and check the events for the A, B, C example: one removal at position 1, payload changes for A and C, and none for the add row. It should also cover an update from an empty list, where the coupons are inserted before the add row, and the same mutable list passed twice with one coupon removed in between. A binding test should confirm that an unknown payload still fills the whole row, and that a plain assignment to items sends no event.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly and
  * also uses to pick the holder class. onBindViewHolder fills only coupon rows: image, publisher,
  * name, a remaining-days badge and a click handler. Assigning items does not notify the adapter by
- * itself.
+ * itself; updateItems replaces them and announces just the rows that differ, and coupons that stay
+ * get only their badge and click handler bound again.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CouponAdapter2(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -19,6 +21,19 @@
      * Coupon rows use positions 0 until items.size; position items.size is always the add row.
      */
     var items: List<CouponInfo3> = ArrayList<CouponInfo3>()
+
+    /**
+     * Replaces items and announces the differences; call it on the main thread. An earlier plain
+     * assignment to items must have been announced by then.
+     */
+    fun updateItems(newItems: List<CouponInfo3>) {
+        // Copied, so a caller that changes its own list and passes it again is still compared
+        // with the rows shown before.
+        val updatedItems: List<CouponInfo3> = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(CouponDiffCallback(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         val view: View =
@@ -29,6 +44,19 @@
             return AddCouponViewHolder(view)
         }
         return CouponViewHolder4(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, gets the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === REMAIN_DATE_PAYLOAD }) {
+            bindRemainDateAndClick(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +77,16 @@
             )
             viewHolder.couponTitleView.setText(item.publisherName)
             viewHolder.couponDescriptionView.setText(item.name)
+            bindRemainDateAndClick(viewHolder, position)
+        }
+    }
+
+    /**
+     * Binds what can differ between two coupons with the same image, publisher and name.
+     */
+    private fun bindRemainDateAndClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is CouponViewHolder4) {
+            val item: CouponInfo3 = items.get(position)
             // Three badge states: exactly 0 days, 1 to 7 days, and everything else (negative or 8
             // and up) hides the badge; e.g. 3 shows the prefix followed by 3, and 10 hides it.
             val remainDay: Int = item.getRemainingDays()
@@ -82,7 +120,8 @@
             } else {
                 viewHolder.remainDateLayout.setVisibility(View.GONE)
             }
-            // A fresh listener per bind keeps a recycled row from opening the previous coupon.
+            // A fresh listener per bind keeps a recycled or updated row from opening the previous
+            // coupon.
             viewHolder.couponLayout.setOnClickListener(
                 ContextClickListener2(
                     item,
@@ -107,4 +146,40 @@
             return R.layout.renewal_offline_payment_coupon_item_list
         }
     }
+
+    /**
+     * Compares two coupon lists, each followed by its add row.
+     */
+    private class CouponDiffCallback(
+        private val oldItems: List<CouponInfo3>,
+        private val newItems: List<CouponInfo3>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            // Null stands for the add row, which matches only the other add row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.imgUrl == newItem.imgUrl &&
+                oldItem.publisherName == newItem.publisherName &&
+                oldItem.name == newItem.name
+        }
+
+        // Badge and click handler of a coupon may be out of date at any time; the add row has
+        // neither.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == oldItems.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REMAIN_DATE_PAYLOAD
+    }
+
+    private companion object {
+        val REMAIN_DATE_PAYLOAD = Any()
+    }
 }
